Choosing a beep for the supporting role as a whole should take effect for everyone who plays that role. Today, when several supporting-role characters exist, only one of them has the beeps on individual messages cleared. The others' messages keep their old beeps, which hide the role-wide choice, including a choice to remove the beep. All messages of the chosen role should follow it, and messages of other roles must stay untouched.

A position of -1 means that the beep is for a whole role, and the comment above the branch says that a non-recipient maps to every supporting-role client. The clearing step does not live up to that. It asks `getClientByRole(WeChatRole.SUPPORTING_ROLE)` for a single client, takes its `getRolesId()` and passes that one number to `clearBeepForRole`, which resets only messages whose `getFromId()` equals it. A message's own beep wins over the client's, so any message from another supporting client that already has one never picks up the role-wide choice.

Take a script with a protagonist whose id is 1 and two supporting clients with ids 2 and 3, where one message from each carries its own beep, and suppose the single-client lookup yields 2. Choosing a supporting-role beep now calls `clearBeepForRole(2)`: the message from 2 loses its beep, the message from 3 keeps it. With the role passed instead, both senders resolve to `SUPPORTING_ROLE` and both messages are cleared, while the message from 1 is left alone. Choosing for the recipient clears only the message from 1, before and after. A null bean, which means no beep, shows the fault most plainly: today the message from 3 goes on carrying a beep the user has just turned off for the role.

I could keep the id comparison and call it once per supporting client. That relies on `getRolesId()` matching what is stored in each message, and I know that the chat screen sets the sender from `getRolesId()` in one case and from `getUserId()` in another. Those two probably agree for most clients, but I don't want the clearing to rest on it. Resolving each message's sender through `getClientById` and comparing `getRole()` asks the question that matters, which is whether this message belongs to the role.

That lookup can come back empty if a message refers to a client that no longer exists. The present comparison simply skips such a message unless its id happens to match, so I check for null and let the message keep its beep instead of failing halfway through the list. The clearing step also stops dereferencing the result of `getClientByRole`, so a script without a supporting client, where that lookup probably returns null, no longer fails at this point. The helper's parameter changes type, but it is declared without `@Override` inside the listener object and its call is in the role branch, so I expect nothing else to depend on it.

A test should use two supporting clients and a protagonist, give every message its own beep, and select with position -1 for the non-recipient side. Both supporting messages should end with no beep of their own and the protagonist's should be unchanged. The same check is worth repeating with a null bean and for the recipient side, plus one message whose sender cannot be found, which should keep its beep without an exception.

@@ -237,17 +237,11 @@
             // message. For a role, a recipient maps to the protagonist client and a non-recipient
             // to every supporting-role client.
             if (position == -1) {
-                // The per-message beeps of that sender are cleared first so the role beep takes
-                // effect, because showSoundingDialog falls back to the client beep only when a
-                // message has none.
-                int fromId;
-                if (isRecipient){
-                    fromId = messageBean.getClientByRole(WeChatRole.PROTAGONIST).getRolesId();
-                }else {
-                    fromId = messageBean.getClientByRole(WeChatRole.SUPPORTING_ROLE).getRolesId();
-                }
+                // The per-message beeps of every sender with that role are cleared first so the
+                // role beep takes effect, because showSoundingDialog falls back to the client beep
+                // only when a message has none.
                 //角色提示音一块换
-                clearBeepForRole(fromId);
+                clearBeepForRole(isRecipient ? WeChatRole.PROTAGONIST : WeChatRole.SUPPORTING_ROLE);
                 //不是收件人
                 if (!isRecipient) {
                     // Every supporting-role client gets the same bean, so they all share one
@@ -360,12 +354,14 @@
 
         }
 
-        // Removes the per-message beep from every message whose fromId equals the given id.
-        public void clearBeepForRole(int userId) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
+        // Removes the per-message beep from every message whose sender has the given role, however
+        // many clients share that role. A message whose sender is not found keeps its beep.
+        public void clearBeepForRole(WeChatRole role) {
+            for (WeChatMessageBean.MessageBean message : adapter.getData()) {
                 //谁的提示音
-                if (adapter.getData().get(i).getFromId() == userId) {
-                    adapter.getData().get(i).setMessageBeep(null);
+                WeChatMessageBean.Client sender = messageBean.getClientById(message.getFromId());
+                if (sender != null && sender.getRole() == role) {
+                    message.setMessageBeep(null);
                 }
             }
         }
